The settings screen switches sections in two places that must be kept in step by hand. Each of the five tab buttons repeats its own copy of openMenu's visibility code inline, so any change to how a section is shown has to be made six times. The screen also gives no sign of which tab is active, and nothing can ask which section is on show. I want one path that every tab and every openMenu call goes through. It should mark the active tab button as selected and remember the current section, while the visible behaviour stays as it is today.

Today the five section containers are plain fields: linearLayoutBackground, linearLayoutTime, linearLayoutAnimation, linearLayoutLock and linearLayoutAbout. The screen switches between them in two separate ways. openMenu has a switch with five cases, and each case sets one container VISIBLE and the other four GONE. Then addViewByLinearLayout gives each of the five tab buttons its own anonymous listener with five more setVisibility calls, written out by hand. A comment above those listeners admits that they repeat the matching openMenu case. That makes fifty visibility lines in six places that all describe one rule: show the chosen index and hide the rest.

The duplication is a real maintenance risk. Suppose I add a sixth section, or mark the active tab, or do anything else that has to happen on every switch. I would have to touch the switch and every listener, and the two paths could drift apart without any error. The tab buttons also never call openMenu, so whatever openMenu learns to do, a tab click will not do. The opposite also holds: when a caller opens a section through openMenu, the buttons never find out.

The second gap is state. Nothing records which section is showing, and nothing on the buttons reflects it. Android views already carry a selected state through setSelected, and a button's background selector can react to it, so marking the active tab needs no new resources. Whether the current drawables draw the selected state differently still has to be checked. Even if they do not, the state is there for them to use.

My plan is to hold the sections and their buttons in two arrays in item order: background, time, animation, lock, about. The same index picks a container and its button. openMenu becomes a single loop. For each index it sets VISIBLE or GONE by comparing with the requested item, and it calls setSelected with the same boolean. It then records the item in a new currentItem field, which starts at -1. The tab buttons get their listeners in a loop, each capturing its own final index and calling openMenu with it. The rule then lives in one place, and tabs and external callers behave the same way.

The code itself suggests another route: keep the switch and have each listener call openMenu(0) through openMenu(4) instead of inlining the body. That removes the listener duplication but leaves the switch, where each case still lists all five containers by name. Marking the selected button would then add five more lines to each case. The array approach scales with the number of sections instead of its square, so I prefer it.

Ordering inside addViewByLinearLayout matters now. At the moment openMenu(0) runs right after the five sub-views are added, before the buttons are looked up. If openMenu now touches sectionButtons, the buttons must be found and stored before that first call, or the loop would hit a null array. So I build sectionLayouts right after the about section is filled. Then I look up the five buttons, store them in sectionButtons, attach the listeners, and only then call openMenu(0). The existing comment about starting on item 0 moves down with that call and stays accurate.

Out-of-range items need care. The current javadoc promises that any value other than 0 to 4 matches no case and leaves visibility unchanged. The new openMenu returns early when item is below zero or not less than sectionLayouts.length, which is 5. So an out-of-range value again changes no visibility, and it also leaves the selected tab and currentItem alone. I update the javadoc to say that. Without the early return, a loop over an invalid item would hide every section, which is a real behavioural change I want to avoid.

Here is a concrete case. With the present lines, openMenu(3) shows linearLayoutLock, hides the other four and touches no button. With the new lines the visibility comes out the same. In addition, btnLock is marked selected, btnBg, btnTime, btnAni and btnAbout are marked not selected, and currentItem becomes 3. A later tap on btnTime now runs openMenu(1). linearLayoutTime becomes VISIBLE, the rest GONE, btnTime is selected, btnLock is deselected and currentItem is 1. Under the present code the same tap gives the same visibility but leaves btnLock marked selected if anything had set it.

A second example is openMenu(7). Today no case matches and nothing changes. With the new lines the bounds check returns at once: visibility, selection and currentItem all stay as they were, which keeps the documented behaviour. Negative items such as -1 behave the same way. This matters because currentItem uses -1 to mean that nothing has been opened yet, and a call with -1 must not be mistaken for a real section.

The class comment at the top says openMenu uses the section fields assigned in addViewByLinearLayout and must run after it. That stays true, because openMenu now reads the two arrays that the method fills. I adjust the sentence about how sections are shown so that it says the tab buttons go through openMenu and the matching tab is marked selected. I keep the sentence about ordering as it is. Calling openMenu before setup was already unsupported, and for items 0 to 4 it failed on the null section fields. For an out-of-range item it now fails on the null array where it used to do nothing. Since the class documents the required order, I leave that as it is rather than add a guard.

I also add a small public getter that returns currentItem, so the hosting activity can ask which section is on show. It reports -1 before addViewByLinearLayout has run and 0 right after, because the method ends its section setup with openMenu(0). This is additive. The existing public methods keep their signatures, and openMenu keeps its name and parameter, so any activity that calls openMenu with a number keeps working.

The main menu collapse logic and the lock toggle stay untouched: the toast, the service check, the point charge and the finish of the activity. They do not depend on which section is visible. The individual fields like linearLayoutBackground stay too. They are still assigned and passed to each sub-view's addViewByLinearLayout, and the arrays just hold references to the same objects. Button is already imported, so no new import is needed.

A test should pin down several things. After addViewByLinearLayout, exactly one section is VISIBLE, the background, and only btnBg reports isSelected. Calling openMenu for each of 0 to 4 leaves exactly that index visible and selected, and the getter returns it. openMenu(5) and openMenu(-1) after, say, openMenu(2) leave the animation section visible, btnAni selected and the getter at 2. Performing a click on each tab button must give the same state as calling openMenu with its index. That equivalence is the point of the change, and it guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It inflates the main menu layout, fills five section containers with
- * their sub-pages, and shows one section at a time through five tab buttons or openMenu. It also
+ * their sub-pages, and shows one section at a time through openMenu, which the five tab buttons
+ * also call and which marks the matching tab button as selected. It also
  * runs a collapsible main menu gated by Cache.openMainMenuBool, and a lock toggle that starts or
  * stops the Mserver service. The first time the lock is turned on, that toggle charges points
  * through SpendPoint. Whether the service runs is read from ActivityManager and copied into
@@ -49,6 +50,18 @@
 	private LinearLayout linearLayoutAbout; // 关于
 	
 	/**
+	 * Sections and their tab buttons in item order (background, time, animation, lock, about);
+	 * the same index selects a section and its button.
+	 */
+	private LinearLayout[] sectionLayouts;
+	private Button[] sectionButtons;
+	
+	/**
+	 * Item of the section on show, or -1 before the first openMenu call.
+	 */
+	private int currentItem = -1;
+	
+	/**
 	 * Starts true, becomes false when the switch is off at inflate time, and is flipped only on a
 	 * successful toggle.
 	 */
@@ -88,71 +101,35 @@
 		ViewAbout vat = new ViewAbout(mContext);
 		vat.addViewByLinearLayout(linearLayoutAbout);
 		
-		// Starts on the background section (item 0) with the other four hidden.
-		openMenu(0);
+		sectionLayouts = new LinearLayout[]{
+				linearLayoutBackground,
+				linearLayoutTime,
+				linearLayoutAnimation,
+				linearLayoutLock,
+				linearLayoutAbout
+		};
 		
 		Button btnBg = (Button)view.findViewById(R.id.btn_background);
 		Button btnTime = (Button)view.findViewById(R.id.btn_time);
 		Button btnAni = (Button)view.findViewById(R.id.btn_animation);
 		Button btnLock = (Button)view.findViewById(R.id.btn_lock);
 		Button btnAbout = (Button)view.findViewById(R.id.btn_about);
-		
-		// Each tab listener repeats the matching openMenu case inline: its own section VISIBLE,
-		// the other four GONE.
-		btnBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				linearLayoutBackground.setVisibility(View.VISIBLE);
-				linearLayoutTime.setVisibility(View.GONE);
-				linearLayoutAnimation.setVisibility(View.GONE);
-				linearLayoutLock.setVisibility(View.GONE);
-				linearLayoutAbout.setVisibility(View.GONE);
-			}
-		});
-		
-		btnTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				linearLayoutBackground.setVisibility(View.GONE);
-				linearLayoutTime.setVisibility(View.VISIBLE);
-				linearLayoutAnimation.setVisibility(View.GONE);
-				linearLayoutLock.setVisibility(View.GONE);
-				linearLayoutAbout.setVisibility(View.GONE);
-			}
-		});
-		
-		btnAni.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				linearLayoutBackground.setVisibility(View.GONE);
-				linearLayoutTime.setVisibility(View.GONE);
-				linearLayoutAnimation.setVisibility(View.VISIBLE);
-				linearLayoutLock.setVisibility(View.GONE);
-				linearLayoutAbout.setVisibility(View.GONE);
-			}
-		});
-		
-		btnLock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				linearLayoutBackground.setVisibility(View.GONE);
-				linearLayoutTime.setVisibility(View.GONE);
-				linearLayoutAnimation.setVisibility(View.GONE);
-				linearLayoutLock.setVisibility(View.VISIBLE);
-				linearLayoutAbout.setVisibility(View.GONE);
-			}
-		});
-
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				linearLayoutBackground.setVisibility(View.GONE);
-				linearLayoutTime.setVisibility(View.GONE);
-				linearLayoutAnimation.setVisibility(View.GONE);
-				linearLayoutLock.setVisibility(View.GONE);
-				linearLayoutAbout.setVisibility(View.VISIBLE);
-			}
-		});
+		sectionButtons = new Button[]{btnBg, btnTime, btnAni, btnLock, btnAbout};
+		
+		// Every tab goes through openMenu with its own item, so the tabs and openMenu always
+		// agree on which section is shown and which tab is marked selected.
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int item = i;
+			sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMenu(item);
+				}
+			});
+		}
+		
+		// Starts on the background section (item 0) with the other four hidden.
+		openMenu(0);
 		
 		
 		// 主菜单功能
@@ -282,49 +259,30 @@
 	}
 	
 	/**
-	 * Shows the section for items 0 to 4 (background, time, animation, lock, about) and hides the
-	 * rest. Any other value matches no case and leaves visibility unchanged.
+	 * Shows the section for items 0 to 4 (background, time, animation, lock, about), hides the
+	 * rest and marks only the matching tab button as selected. Any other value leaves
+	 * visibility, the selected tab and the current item unchanged.
 	 */
 	public void openMenu(int item){
-		switch(item){
-		case 0: // 背景
-			linearLayoutBackground.setVisibility(View.VISIBLE);
-			linearLayoutTime.setVisibility(View.GONE);
-			linearLayoutAnimation.setVisibility(View.GONE);
-			linearLayoutLock.setVisibility(View.GONE);
-			linearLayoutAbout.setVisibility(View.GONE);
-			break;
-		case 1: // 时间
-			linearLayoutBackground.setVisibility(View.GONE);
-			linearLayoutTime.setVisibility(View.VISIBLE);
-			linearLayoutAnimation.setVisibility(View.GONE);
-			linearLayoutLock.setVisibility(View.GONE);
-			linearLayoutAbout.setVisibility(View.GONE);
-			break;
-		case 2: // 动画
-			linearLayoutBackground.setVisibility(View.GONE);
-			linearLayoutTime.setVisibility(View.GONE);
-			linearLayoutAnimation.setVisibility(View.VISIBLE);
-			linearLayoutLock.setVisibility(View.GONE);
-			linearLayoutAbout.setVisibility(View.GONE);
-			break;
-		case 3: // 解屏
-			linearLayoutBackground.setVisibility(View.GONE);
-			linearLayoutTime.setVisibility(View.GONE);
-			linearLayoutAnimation.setVisibility(View.GONE);
-			linearLayoutLock.setVisibility(View.VISIBLE);
-			linearLayoutAbout.setVisibility(View.GONE);
-			break;
-		case 4: // 关于
-			linearLayoutBackground.setVisibility(View.GONE);
-			linearLayoutTime.setVisibility(View.GONE);
-			linearLayoutAnimation.setVisibility(View.GONE);
-			linearLayoutLock.setVisibility(View.GONE);
-			linearLayoutAbout.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		
+		if(item < 0 || item >= sectionLayouts.length){
+			return;
+		}
+		
+		for (int i = 0; i < sectionLayouts.length; i++) {
+			boolean show = (i == item);
+			sectionLayouts[i].setVisibility(show ? View.VISIBLE : View.GONE);
+			sectionButtons[i].setSelected(show);
+		}
+		currentItem = item;
+		
+		
+	}
+	
+	/**
+	 * Item (0 to 4) of the section on show, or -1 before addViewByLinearLayout has run.
+	 */
+	public int getCurrentMenu(){
+		return currentItem;
 	}
 	
 }
